A jar:file URI fails to load when a folder on the way to the archive, or the archive's own name, contains an exclamation mark. For "/a/wow!/b.jar!/x.png" the fetcher looks for an archive at "/a/wow", which is not the one the URI means, so a perfectly good image cannot be read just because of where its jar is stored. Such URIs should resolve to the archive that really exists on disk. URIs that work today, including those whose entry path contains an exclamation mark, must keep giving the same archive and entry.

The fetcher turns one path string into two: everything before delimiterIndex becomes the archive path and everything after it becomes the entry path. Today delimiterIndex is the first '!' in the path, found with a search from position 0. That is right only as long as the archive's own location holds no '!'. The character is legal in file and folder names on the common platforms, so nothing stops a user from keeping a jar in a folder called "wow!".

Take "/a/wow!/b.jar!/x.png". The first '!' is at index 6, so the archive part is "/a/wow" and the entry part is "/b.jar!/x.png". Normally no file exists at "/a/wow", and opening it as an archive probably fails with an I/O error naming a path the user never wrote. The same happens with "/a/b!1.jar!/x.png", where the archive part comes out as "/a/b".

The tempting small fix is to search for the last '!' instead. That repairs both examples but breaks the opposite case: "/a/b.jar!/x!/y.png" has a folder named "x!" inside the archive, and it splits correctly today into "/a/b.jar" and "/x!/y.png". Taking the last '!' would give the archive "/a/b.jar!/x". Requiring a '/' after the '!' does not settle it either, because in "/a/wow!/b.jar!/x.png" both marks are followed by one. The text alone cannot say which mark is the separator.

What does settle it is the disk. The header comment already says the fetcher reads a zip archive on disk, so the right '!' is one whose prefix names an existing regular file. I walk the marks from left to right and take the first whose prefix passes File.isFile(). For "/a/wow!/b.jar!/x.png", "/a/wow" is not a file, "/a/wow!/b.jar" is, and the entry becomes "/x.png". For "/a/b.jar!/x!/y.png" the very first prefix is the file, so the result is the one we get now. Using isFile() rather than exists() matters, since a folder "/a/wow" may well sit next to "/a/wow!" and must not win.

If no prefix is a regular file, I fall back to the first '!'. That keeps the present split for a missing archive, so whatever failure follows is about the same path as before. It also covers the options' file store: the archive is opened through it, and a store that does not map straight onto the disk may know paths that java.io.File does not. I would rather ask the store itself, but I have not checked what lookup calls it offers, so I use the standard library for the probe and leave the store's case on its present behaviour.

A path with a single '!' leaves nothing to choose, so I return that index without touching the disk. That is by far the usual shape, and it means ordinary URIs pay no extra file check. With several marks the cost is at most one check for each, which is small beside opening an archive. A path with no '!' still yields -1, so the test on delimiterIndex comes out as it does now, and a null path is still replaced by the empty string first.

One ambiguity remains. If a regular file "/a/wow" lies beside a folder "/a/wow!", then "/a/wow!/b.jar!/x.png" still picks "/a/wow". Resolving that would mean opening candidates to see whether they are archives and hold the entry, which is a lot of work for a rare layout. Preferring the leftmost file also means that a path whose first prefix is a file on disk never changes meaning, and I value that more.

The comments need to follow. The header says the split is at the first '!', which would no longer be true, and the example beside the split shows only the simple case, so I add one with a '!' in a folder name. The search moves into a small private static method, because the rule needs its own explanation and would otherwise clutter fetch.

A test should create a real archive in a temporary folder whose name ends in '!', and check that its entry loads. It should do the same for an archive with '!' in its own name, and for an entry beneath a folder named "x!" in an archive at a plain path. A further case with two marks and no file on disk should pin the fallback to the first '!', and a path without any '!' should still be refused.

@@ -1,12 +1,15 @@
 /*
  * Resolves a jar:file resource URI to one entry inside a zip archive on disk. The Factory accepts
  * only URIs whose scheme equals jar:file and hands them, with the fetch options, to a new fetcher.
- * fetch then splits the URI path at the first '!' into an archive path and an entry path, and
- * opens the archive through the options' file store. It returns the entry's data with a MIME type
- * guessed from the entry's extension and a disk origin.
+ * fetch then splits the URI path at a '!' into an archive path and an entry path. Folder, archive
+ * and entry names may hold a '!' as well, so the split is at the first '!' that follows the path
+ * of an existing file, or at the first '!' of all when there is no such file. The archive is
+ * opened through the options' file store. fetch returns the entry's data with a MIME type guessed
+ * from the entry's extension and a disk origin.
  */
 package o;
 
+import java.io.File;
 import java.io.IOException;
 
 public final class JarEntryFetcher implements ResourceFetcher {
@@ -22,7 +25,7 @@
         if (path == null) {
             path = "";
         }
-        int delimiterIndex = TextSearch.indexOf((CharSequence) path, '!', 0, false);
+        int delimiterIndex = findArchiveEnd(path);
         if (delimiterIndex != -1) {
             FilePath.Companion companion = FilePath.Companion;
             String substring = path.substring(0, delimiterIndex);
@@ -30,7 +33,9 @@
             FilePath jarPath = FilePath.Companion.parse$default(companion, substring, false, 1, null);
             FilePath.Companion companion2 = FilePath.Companion;
             // Example: path "/a/b.jar!/x/y.png" gives archive "/a/b.jar" and entry "/x/y.png"; the
-            // '!' itself belongs to neither part.
+            // '!' between them belongs to neither part. If "/a/wow!/b.jar" is a file and "/a/wow"
+            // is not, path "/a/wow!/b.jar!/x.png" gives archive "/a/wow!/b.jar" and entry
+            // "/x.png".
             String substring2 = path.substring(delimiterIndex + 1, path.length());
             RuntimeChecks.checkExpression(substring2, "");
             FilePath entryPath = FilePath.Companion.parse$default(companion2, substring2, false, 1, null);
@@ -65,6 +70,28 @@
         this.loader = loader;
     }
 
+    /*
+     * Returns the index of the '!' that separates the archive path from the entry path, or -1 if
+     * the path holds no '!'. The text alone cannot tell a separator from a '!' in a name, so with
+     * several of them the first one that follows the path of a regular file is taken.
+     */
+    private static int findArchiveEnd(String path) {
+        int first = path.indexOf('!');
+        // With a single '!' there is nothing to choose, so the disk is left alone.
+        if (first == -1 || path.indexOf('!', first + 1) == -1) {
+            return first;
+        }
+        int candidate = first;
+        while (candidate != -1) {
+            if (new File(path.substring(0, candidate)).isFile()) {
+                return candidate;
+            }
+            candidate = path.indexOf('!', candidate + 1);
+        }
+        // The archive is missing, or only the file store knows it.
+        return first;
+    }
+
     public static final class Factory implements ResourceFetcher.Factory {
         @Override
         public final ResourceFetcher create(Object obj, FetchOptions options, LoaderContext loaderContext) {
